When the stand-in server refuses a call, the test that made it fails with almost nothing to go on. A refused call through the app's web service fails with only the URL it went to. A refused direct post to a /stub/ path fails with the connection's own I/O error, which gives the status at best and never what the server said. Either way the reason for the refusal is lost. Both paths should fail the test with the status, the reason and the body the server sent back, so that a broken setup step explains itself.

There are two ways the tests talk to the stand-in server. The first goes through the app's own Retrofit services, with a callback from `into`. The second is `post`, a plain `HttpURLConnection` for setup steps and the mechanic's side under /stub/. Both treat a refusal as the end of the test, which is right. Neither says why the refusal happened.

In `into`, the failure branch throws `new AssertionError(error.getUrl(), error)`. The message is the URL alone. The `RetrofitError` is attached as the cause, and its own message is probably just the status line. The body, where the server would explain itself, is never read. So when `consumerRegister` is refused inside `signIn`, the report shows where the call went but not what the server objected to. That matters because `signIn` underlies whole test classes, and `getJobDetails` and `getConsumerInfoAndVehicles` reach the server the same way.

In `post`, the code writes the JSON, then calls `c.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, a `FileNotFoundException` carrying just the URL for a 404. The error body sits unread in `getErrorStream()`. Take a call like `post("/stub/AssignMechanic", ...)` with a job id the server does not know, answered with a 404 and a short JSON explanation. Today the test dies with a FileNotFoundException naming the URL. After the change it fails with an AssertionError whose message reads "POST /stub/AssignMechanic -> 404 " followed by the server's reason phrase, a colon and the JSON text.

For `post` I check `c.getResponseCode()` before touching the input stream. From 400 up I throw an `AssertionError` built from the path, the status, `getResponseMessage()` and the error body. I pick 400 because that is the same threshold at which `getInputStream` would have thrown, so no call that succeeds today starts failing. A 2xx reply still goes through the same Gson parse into a `JsonObject`. That matters for `StartTest`, which reads the auth code out of the returned object. The method still declares `throws Exception`, so callers compile as before. Only the kind of throwable changes, from an I/O error to an assertion error. No caller catches it, because it has always meant a failed test.

I also wrap the body of `post` in try/finally and call `c.disconnect()`. The new refusal path leaves the method after reading the error stream but without ever opening the input stream. Disconnecting in finally releases the connection the same way on every exit. This is a test helper, so there is no keep-alive pool worth protecting.

For `into`, the information lives in `error.getResponse()`. When the server answered at all, that gives the status, the reason and a `TypedInput` body. When it did not, for example when the connection was refused, the response is null. In that case the best I can report is "no reply" plus the error's message. Retrofit 1 probably buffers an error body into memory before building the `RetrofitError`, so `body.in()` can still be read inside the callback. I still guard against a null body and against an `IOException` while reading, and say so in the message instead of losing the original failure. The `RetrofitError` stays the cause, so its stack trace and its message, including a conversion error's explanation, are still in the report. The URL still starts the message, wrapped in `String.valueOf` in case it is null.

Example for `into`: suppose registration is answered with a 500 and a one-line text body. Today the assertion message is the registration URL and nothing else. After the change it reads the URL, " -> 500 ", the reason phrase, ": " and that line. If the stand-in server is down, it reads the URL followed by " -> no reply: " and the connection error's message.

Both paths need the same thing: the text of a stream, or a clear mark when there is none. So I write one small reader. It takes a possibly null `InputStream` and closes it when done. It returns "(no body)" for null, "(empty body)" for zero bytes, and otherwise the bytes decoded as UTF-8. UTF-8 matches what `post` already uses for its request and reply. Using `ByteArrayOutputStream` and a plain read loop keeps this within the standard library. `retrofit.mime.TypedInput` is needed only to name the body's type. The change needs new imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TypedInput`.

I considered giving `await` a way to see the failure, so it would not rely on the exception escaping the looper. The failure is thrown inside `ShadowLooper.idleMainLooper()`, which probably rethrows it, so `await` and `idleUntil` already stop at the right point. The gap is only in what the message says, not in when the test stops. I also considered just concatenating `error.getMessage()` into the old message. That still leaves the body out, and the body is the part that explains a refusal.

Edge cases. A 3xx reply from `post` is below the threshold and behaves as it does today. An empty 2xx body still makes Gson return null, as before. A Retrofit conversion error arrives with a response whose body Retrofit has probably cleared, so it reports as the status followed by "(no body)", with the converter's complaint in the cause. An error body that cannot be read produces "(body unreadable: ...)" rather than masking the assertion with an `IOException`.

The javadoc of `into` and `post` should say that a refusal fails the test with the status and the body. The class comment stays accurate. A test of this helper would post to a path the stand-in server rejects and assert that the AssertionError message holds the path and the status. It would also push a Retrofit call through `into` against a rejecting route and check that the message begins with the URL and carries the status and body.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /** What the tests share: idling the main looper, the stand-in server's own calls, a signed-in consumer. */
 public final class TestSupport {
@@ -62,7 +66,10 @@
         }
     }
 
-    /** A Retrofit callback that keeps the reply for idleUntil to wait on; a failure fails the test. */
+    /**
+     * A Retrofit callback that keeps the reply for idleUntil to wait on; a failure fails the test with
+     * the URL, the status and whatever the server said.
+     */
     public static <T> Callback<T> into(AtomicReference<T> reply) {
         return new Callback<T>() {
             @Override
@@ -72,7 +79,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error.getUrl(), error);
+                throw new AssertionError(describe(error), error);
             }
         };
     }
@@ -83,17 +90,61 @@
         return reply.get();
     }
 
-    /** Posts to the stand-in server directly: test setup and the mechanic's side (/stub/...). */
+    /**
+     * Posts to the stand-in server directly: test setup and the mechanic's side (/stub/...). A refusal
+     * fails the test with the status and the body the server sent back.
+     */
     public static JsonObject post(String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestMyApplication.server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " -> " + status + " " + c.getResponseMessage() + ": "
+                        + readBody(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, JsonObject.class);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+    }
+
+    /** What a failed call to the app's web service got: the URL, the status and the body, if any. */
+    private static String describe(RetrofitError error) {
+        StringBuilder what = new StringBuilder(String.valueOf(error.getUrl()));
+        Response response = error.getResponse();
+        if (response == null) {
+            return what.append(" -> no reply: ").append(error.getMessage()).toString();
+        }
+        what.append(" -> ").append(response.getStatus()).append(' ').append(response.getReason());
+        TypedInput body = response.getBody();
+        try {
+            what.append(": ").append(readBody(body == null ? null : body.in()));
+        } catch (IOException e) {
+            what.append(": (body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return what.toString();
+    }
+
+    /** The text of a reply body, or a mark that there was none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.size() == 0 ? "(empty body)" : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
